When someone sends feedback with a very large picture attached, there may not be enough memory to load it at full size. Today that picture is dropped from the report without a word, and whoever reads the ticket never learns it existed. A smaller version of the picture would nearly always be good enough. Pictures that do not fit in memory at full size should be sent at a reduced size instead of being lost. Pictures that load normally must still go out at full size, and files that cannot be read at all should still be skipped.

The loop that prepares attachments for a ticket asks MediaStore.Images.Media.getBitmap for each URI and puts the result in blurredUrlList, then puts the file path in uniqueids. Everything sits in a try whose catch takes Throwable and only increments tempErrorCount. So whatever goes wrong with one picture has the same outcome: it is absent from both lists and the loop moves on.

That blanket treatment is right for a file that has vanished or a URI that can no longer be opened, because there is nothing to send. It is wrong for an OutOfMemoryError. In that case the picture is perfectly good; only the request for every one of its pixels was too much. The catch cannot tell the two apart, and it has no second thing to try, so a readable picture is discarded as if it were broken.

The failure is also more likely than a single picture suggests. The loop keeps every decoded bitmap in the list while it goes on to the next one, so the heap fills as it runs. A modest picture near the end can fail because of the ones before it. Which picture is lost then depends on the order of attachmentList and on what else the app holds in memory, neither of which the sender can do much about.

A concrete case helps. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at the usual four bytes each the bitmap needs 48,000,000 bytes. If the heap cannot provide that, the present lines end up in the catch, tempErrorCount goes up by one, and neither list receives anything. With the new behaviour the same photo is decoded again with a sample size of 4, which gives roughly 1000 by 750 pixels and about 3,000,000 bytes, and its path is recorded as usual.

The fallback belongs only behind OutOfMemoryError. One alternative is to scale every picture down before sending, which is simpler and would save more memory, but it would take detail away from every report, including those that work well today. Screenshots with small text are exactly where that detail counts. Trying full size first and shrinking only after a memory failure leaves every picture that decodes now exactly as it is.

The narrow catch matters for the other failures too. If getBitmap throws because the file is missing or access is refused, that exception passes straight through decodeAttachment to the loop's existing catch and is counted just as before. There is no point in opening the same broken URI twice more. I also leave alone whatever getBitmap returns without throwing; changing how such a result is handled would be a separate decision.

The reduced decode takes two passes. The first sets inJustDecodeBounds, so BitmapFactory reads the dimensions without allocating pixels, which is safe when memory has just run out. The second uses those dimensions to set inSampleSize and decodes for real. A content stream cannot be relied on to rewind, so each pass opens its own stream, and a small helper opens it, decodes, and closes it in a finally block. The null check there is needed because openInputStream may return null.

For the target I pick 1600 pixels on the longer side. It is a judgement call: large enough to make out a screen or a photo, small enough to be a real relief. Even a square picture at that limit needs about 10,240,000 bytes. The sample size doubles until the longer side divided by it is no more than that limit. Doubling fits the platform, since BitmapFactory rounds other sample sizes down to a power of two anyway.

The sample size starts at 2 and not at 1, and that is deliberate. Take a picture of 1200 by 900 that fails because earlier attachments have used up the heap. It is already under 1600, so a calculation starting at 1 would repeat the very request that just failed. Starting at 2 gives 600 by 450, or about 1,080,000 bytes in place of 4,320,000. Any picture that reaches the fallback is therefore asked for at a smaller size than before.

For the 4000 by 3000 photo the steps are 4000 / 2 = 2000, which is over the limit, then 4000 / 4 = 1000, which is not, so 4 is the answer. Integer division means a side of 3201 stops at 2, since 3201 / 2 is 1600, so the result may be a pixel over the limit. That does no harm, because the limit exists to save memory and is not a promise about exact dimensions.

Using the longer side has a cost for extreme shapes. A stitched screenshot of 1080 by 9600 goes to a sample size of 8 and comes out around 135 by 1200, which is hard to read. I accept that, because the alternative at that moment is no picture at all, and a limit on the total pixel count would make the rule harder to follow for a rare shape.

The fallback can fail as well. If the bounds pass finds no usable width or height, or the second pass yields no bitmap, the method throws an IOException so that the loop's catch handles it. Returning null would put an empty slot in blurredUrlList next to a real path in uniqueids. If even the reduced bitmap does not fit, the second OutOfMemoryError also reaches that catch, and the picture is skipped. I stop at one retry because a heap that tight is unlikely to get through the rest of the send.

The two lists stay in step because the order of the statements does not change: the bitmap goes in first, and the path follows only when decoding has returned. tempErrorCount then counts only pictures that failed at both sizes or could not be read, which is probably what the ticket's attachment count needs. The sentiment layout's send button calls send with just the view, and that signature stays as it is. The comment above the loop and the class description both need a few words about the reduced size.

Tests should pin down the size calculation first, since it is pure arithmetic: 4000 by 3000 gives 4, 1200 by 900 gives 2, and 3000 by 4000 gives 4 so that orientation plays no part. I keep it static and package-visible for that reason. On a device it is worth checking that a picture which fits keeps its full dimensions, and that a URI which cannot be opened is still skipped while the others go through. Forcing a real memory failure reliably is harder, so that path probably needs a manual check with several large photos.

@@ -5,7 +5,8 @@
  * Utils.getCurrentActivityForFeedback() and casts it to SentimentActivity, so it only works while
  * that activity is in front. Tool taps tint the palette and forward to the activity. send() checks
  * the form, shows a loader dialog held in ShakeForFeedbackEngine, turns the attachments into
- * bitmaps and starts a configured SendTicketThread. The static flags MASK_ENABLED and sendClicked
+ * bitmaps, at a reduced size when one does not fit in memory, and starts a configured
+ * SendTicketThread. The static flags MASK_ENABLED and sendClicked
  * carry the mask toggle and the send guard across calls.
  */
 package com.zoho.zanalytics;
@@ -16,6 +17,7 @@
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 import com.zoho.zanalytics.databinding.FeedbackLayoutBinding;
 import com.zoho.zanalytics.databinding.ReportBugLayoutBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
      * class only the failure path of send clears it again.
      */
     static boolean sendClicked = false;
+    /**
+     * Longest side, in pixels, aimed for when an attachment has to be decoded at a reduced size.
+     * Attachments that fit in memory at full size are not affected by it.
+     */
+    private static final int REDUCED_ATTACHMENT_SIDE = 1600;
 
 
     public Drawable getFabBg() {
@@ -323,11 +332,12 @@
             List<Bitmap> blurredUrlList = new ArrayList<>();
             int tempErrorCount = 0;
             List<String> uniqueids = new ArrayList<>();
-            // Each attachment URI is decoded into a Bitmap. Any failure skips both lists and is
-            // counted, so blurredUrlList and uniqueids stay the same length and in the same order.
+            // Each attachment URI is decoded into a Bitmap, at a reduced size if the full one does
+            // not fit in memory. Any remaining failure skips both lists and is counted, so
+            // blurredUrlList and uniqueids stay the same length and in the same order.
             for (Attachment a : ((SentimentActivity) Utils.getCurrentActivityForFeedback()).attachmentList) {
                 try {
-                    blurredUrlList.add(MediaStore.Images.Media.getBitmap(Utils.getContextForFeedback().getApplicationContext().getContentResolver(), Uri.parse(a.url)));
+                    blurredUrlList.add(decodeAttachment(Uri.parse(a.url)));
                     uniqueids.add(a.filePath);
                 } catch (Throwable e) {
                     tempErrorCount++;
@@ -395,6 +405,68 @@
     }
 
     /**
+     * Decodes one attachment at full size and falls back to a reduced size only when memory runs
+     * out. Every other failure, such as a missing file, goes straight to the caller.
+     */
+    private Bitmap decodeAttachment(Uri uri) throws IOException {
+        try {
+            return MediaStore.Images.Media.getBitmap(Utils.getContextForFeedback().getApplicationContext().getContentResolver(), uri);
+        } catch (OutOfMemoryError e) {
+            return decodeReducedAttachment(uri);
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, which allocates no pixels, and then decodes the image with
+     * a matching sample size. It never returns null; an image that can't be decoded raises an
+     * IOException so that the caller counts it as failed.
+     */
+    private Bitmap decodeReducedAttachment(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAttachmentStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the attachment's dimensions");
+        }
+
+        options.inSampleSize = reducedSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap reduced = decodeAttachmentStream(uri, options);
+        if (reduced == null) {
+            throw new IOException("Could not decode the attachment at a reduced size");
+        }
+        return reduced;
+    }
+
+    /**
+     * Starts at 2, because the full size has already failed by the time this is needed, and
+     * doubles until the longer side is down to REDUCED_ATTACHMENT_SIDE. For example, 4000 x 3000
+     * gives 4, which decodes to about 1000 x 750.
+     */
+    static int reducedSampleSize(int width, int height) {
+        int sampleSize = 2;
+        while (Math.max(width, height) / sampleSize > REDUCED_ATTACHMENT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on every call, since a content stream can't be relied on to rewind
+     * between the bounds pass and the real decode.
+     */
+    private Bitmap decodeAttachmentStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = Utils.getContextForFeedback().getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
      * The palette tint runs before the activity is told of the new mode; if tinting throws, the
      * mode change is skipped and the tap silently does nothing. The arrow and blur handlers below
      * follow the same pattern.
